The tests of the Tonight screen's sections only follow a section in one direction. The sort-screen test ends with Events switched off and absent, so a section that could never be brought back, or that came back in the wrong place, would go unnoticed. The check made while Events is off is also loose: it counts four headings without saying which ones or in what order.

Please cover switching Events on again, including that it returns to its default place and is still there on a new visit, and make the check on the remaining headings exact.

The sort-screen test stops at the point where the user's choice to hide Events has survived a new visit to Tonight. Its last statement is that the headings do not contain the Events title. That is half of what a switch does. Someone who hides a section will sooner or later want it back, and a fault in saving the "on" state, or in where the section is put back, would leave that ending perfectly satisfied.

The check in the middle of that test is weak as well. After Events goes, it asserts that the headings do not contain Events and that there are 4 of them. Suppose the screen shows the deep sky section first and "Sun & Moon" last, with the solar system and calendar sections between them. The size is 4, Events is missing, and the present lines pass. With "Sun & Moon" shown twice and the calendar heading lost, the size is again 4 and they pass again. Comparing with the full expected list fails in both cases, while the correct four in their default order still pass.

Both needs rest on the default order, which is currently spelled out inside the assertion that checks the screen as first opened. I want that list in one place, so I move it to a small helper and let the opening check call it. The expected values stay the same five, in the same order: "Sun & Moon", events, calendar, solar system, deep sky. The opening check therefore demands exactly what it demands today. The helper has to be an instance method, because four of the titles come from the activity's string resources, and it can only be called once the app is started.

For the round trip I prefer a separate test to a longer version of the existing one. The existing test tells a clear story, that a section switched off stays off, and its ending belongs to that story. A second test can say that a section switched back on returns to its place, and a failure then points at the right direction of the switch. The cost is opening the screen and switching Events off once more, which is small.

The new test visits the sort screen twice, so the visit itself goes into a helper that takes the section title and the state the switch should have beforehand. Checking that state matters: if the sort screen showed Events as on during the second visit, a blind click would switch it off, and the failure would turn up later with a less useful message. With the expected state passed in, the first visit demands a checked switch and the second an unchecked one.

The helper looks for the row by its title, not by a fixed position. The row of a disabled section probably keeps its place in the sort list, but the new test is about where the section appears on Tonight, so it should not depend on that. If no row carries the title, the helper throws an AssertionError naming the section, which is easier to read than a null pointer further on. The RecyclerView needs time to lay out its rows before its children can be found, so the helper waits 100 before looking.

After the first flip the test checks that Events is gone, so that the second flip really starts from the off state. After the second flip it compares the headings with the whole default list. If Events were appended at the end, a mere contains check would accept it; the list comparison does not, because Events must stand second. The test then leaves Tonight, opens it again and makes the same comparison, which pins down that the choice to show the section is saved and not just held by the open screen.

The exact comparison in the older test works on a copy of the default list with the Events title removed. The copy is needed because a list from List.of cannot be modified. All the types involved are already imported. One thing still has to be checked by running it: that the app really puts a section back in its default place, which is the behaviour I expect and the one worth holding it to.

@@ -52,6 +52,33 @@
         return headings;
     }
 
+    /** The headings of all five sections in their default order. */
+    private List<String> defaultHeadings() {
+        return List.of("Sun & Moon", activity.getString(R.string.titleEvents), activity.getString(R.string.titleCalendar),
+                activity.getString(R.string.settings_opt_solarsystem), activity.getString(R.string.settings_opt_deepsky));
+    }
+
+    /** Goes from Tonight to the sort screen, flips the section's switch there and comes back. */
+    private void flipSection(String section, boolean wasOn) {
+        topFragment().getView().findViewById(R.id.doneTitleBar_sortButton).performClick();
+        idle();
+        RecyclerView rows = topFragment().getView().findViewById(R.id.tonightSort_mainList);
+        // Gives the RecyclerView time to lay out its rows.
+        wait(100);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView rowTitle = row.findViewById(R.id.tonightSortListRow_sectionTitle);
+            if (!section.equals(rowTitle.getText().toString())) continue;
+            SwitchCompat sectionOn = row.findViewById(R.id.tonightSortList_sectionIsEnable);
+            assertEquals(wasOn, sectionOn.isChecked());
+            sectionOn.performClick();
+            activity.onBackPressed();
+            idle();
+            return;
+        }
+        throw new AssertionError("No row for " + section + " on the sort screen");
+    }
+
     private String title(Fragment f) {
         return ((TextView) f.getView().findViewById(R.id.doneTitleBar_title)).getText().toString();
     }
@@ -68,8 +95,7 @@
         // The title shows the local date and time to the minute, here 21:30 at UTC-5 on April 8.
         assertEquals("Tonight 2024-04-08 21:30", title(tonight));
         // The five sections appear in this order by default.
-        assertEquals(List.of("Sun & Moon", activity.getString(R.string.titleEvents), activity.getString(R.string.titleCalendar),
-                activity.getString(R.string.settings_opt_solarsystem), activity.getString(R.string.settings_opt_deepsky)), sectionHeadings());
+        assertEquals(defaultHeadings(), sectionHeadings());
 
         // Without the native event engine nothing is found in the next 24 hours.
         ViewGroup list = tonight.getView().findViewById(R.id.tonightList_container);
@@ -122,14 +148,37 @@
         idle();
         assertTrue(topFragment() instanceof TonightAtAGlanceFragment);
         assertFalse(sectionHeadings().contains(activity.getString(R.string.titleEvents)));
-        // With Events gone, the other four headings remain.
-        assertEquals(4, sectionHeadings().size());
+        // With Events gone, the other four headings remain, still in their default order.
+        List<String> otherFour = new ArrayList<>(defaultHeadings());
+        otherFour.remove(activity.getString(R.string.titleEvents));
+        assertEquals(otherFour, sectionHeadings());
 
         // A new visit reads the saved choice.
         activity.onBackPressed();
         idle();
         tap(R.id.toolbar_tonight);
         assertFalse(sectionHeadings().contains(activity.getString(R.string.titleEvents)));
+    }
+
+    @Test
+    public void sectionSwitchedBackOnReturnsToItsPlaceAndStaysOn() {
+        startApp();
+        setChartTime(activity, APRIL_8_2130_LOCAL);
+        tap(R.id.toolbar_tonight);
+        String events = activity.getString(R.string.titleEvents);
+
+        flipSection(events, true);
+        assertFalse(sectionHeadings().contains(events));
+
+        // Events comes back as the second section, not at the end.
+        flipSection(events, false);
+        assertEquals(defaultHeadings(), sectionHeadings());
+
+        // A new visit reads the saved choice.
+        activity.onBackPressed();
+        idle();
+        tap(R.id.toolbar_tonight);
+        assertEquals(defaultHeadings(), sectionHeadings());
     }
 
     /** The newest picture of the day on the cloud server fills Tonight's first row. */
